When a developer shares the recorded trace file from the logger screen, nothing on the screen says which file went out or how big it is, so an empty or wrong trace is only noticed by whoever receives it. The result text and progress bar are there, but sharing uses neither. Sharing should also show the file's name and size in the result text, with the progress bar visible only while they are being read. If the size cannot be determined, say so. Details from an earlier share must not linger. The chooser and the no-file toast stay as they are.

The screen already has the two widgets this needs. onContentChanged looks up resultView and progressBar as soon as the layout is in place, but the share branch works only with logFileUri and an intent. It asks Logger for the record URI, and if there is one it goes straight on to building the intent and opening the chooser. The developer therefore hands over a file without seeing its name or its size. An empty recording and a long one look exactly the same from here, which is a poor fit for a screen meant for checking the logger.

What I have at that point is a Uri, not a File, so I should ask the content resolver instead of poking at a path. The platform defines two columns for exactly this, OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. Opening the stream and counting bytes would also give a size, but it reads the whole trace just to learn a number the provider probably knows already, and it still gives no proper name. A query is cheaper and answers both questions.

The query goes to a provider and may touch the disk, so it does not belong in onClick on the main thread. An AsyncTask fits: the lookup runs in doInBackground and the text is set in onPostExecute, with the progress bar visible in between. I make it an inner class because it needs the resolver, the context for Formatter and both widgets. That ties it to the activity while it runs, so the activity has to cancel it in onDestroy. The lookup is short, and cancelling keeps onPostExecute from running afterwards, so a weak reference would add ceremony without much benefit.

I do not want the chooser to wait for the summary. Sharing opens it at once today, and a slow provider should not hold that up. So the task is started at the top of the branch that has a URI, and the intent code below it carries on as before. The chooser may well cover part of the screen, but the summary is there above it or once the developer comes back.

Stale text is the case that needs care. Suppose someone shares one trace, then taps again after the recording has gone and the URI is null. If I only wrote text on success, the old name and size would stay beside a toast saying there is no log file. So I reset right after fetching the URI and before testing it: cancel any running task, clear the result text and hide the bar. Both outcomes then begin from a clean state. The same reset handles a quick second tap, because the first task is cancelled and its onPostExecute never overwrites the newer summary.

Providers are free to return less than I ask for. The cursor can be null, it can have no row, and either column can be missing or hold null. I start with the URI's last path segment as the name and 大小未知 as the size, and replace each only when its column exists and has a value. An unknown size then stays distinct from a real size of zero, which matters because zero is the very thing a developer wants to spot. The cursor is closed in a finally block.

Take a URI whose last segment is trace.log and a provider that returns a null cursor. Today the chooser opens and the result text is left alone; afterwards the chooser still opens and the text becomes trace.log（大小未知）. If the provider returns a row with the display name session.trace and a size of 0, the text shows session.trace followed by a formatted zero. I leave the formatting to Formatter.formatFileSize, so units follow the device's platform version and locale.

One visible consequence lies outside the share button: the progress bar is now set invisible as soon as the views are found, since nothing is being read at that moment. I use INVISIBLE rather than GONE so the layout does not jump when the bar comes and goes. The developer home screen and the company about screen open this activity with a plain intent, and that keeps working. A rotation probably loses the summary, which I accept because another tap brings it back.

Tests should pin the text for a full row, a null cursor, an empty cursor and a row whose size is null. They should also check that a null record URI after a successful share leaves the result text empty and still shows the toast, that the bar is hidden once the summary arrives, and that destroying the activity during a lookup leaves the widgets without a late update.

@@ -2,15 +2,19 @@
  * Developer screen for the logger. onCreate starts LoggerService and inflates the layout, and
  * onContentChanged then looks up the result text and progress bar. onClick dispatches three button
  * ids: open log management, show the monitor UI, or share the recorded trace file through the
- * system chooser.
+ * system chooser. Sharing also shows the name and size of that file in the result text.
  */
 package com.solmero.lender.ui.presentation.developer;
 
 import android.content.ClipData;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.support.v4.app.FragmentActivity;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
     private TextView resultView;
     private ProgressBar progressBar;
     private Uri logFileUri;
+    private SummaryTask summaryTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,22 @@
         super.onContentChanged();
         resultView = (TextView) findViewById(R.id.result);
         progressBar = (ProgressBar) findViewById(R.id.progress);
+        // Only shown while a summary is being read.
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        resetSummary();
+        super.onDestroy();
+    }
+
+    private void resetSummary() {
+        if (summaryTask != null) {
+            summaryTask.cancel(false);
+        }
+        resultView.setText(null);
+        progressBar.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -57,7 +78,11 @@
             // Sharing needs the URI of the recorded trace file. Without one, a toast says no log
             // file has been made yet.
             logFileUri = Logger.getRecordUri();
+            resetSummary();
             if (logFileUri != null) {
+                progressBar.setVisibility(View.VISIBLE);
+                summaryTask = new SummaryTask();
+                summaryTask.execute(logFileUri);
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 // Sent as generic binary data, with the same MIME type repeated in the ClipData
                 // below.
@@ -78,4 +103,39 @@
             }
         }
     }
+
+    // Reads the file's name and size off the main thread, then puts them in the result text.
+    private class SummaryTask extends AsyncTask<Uri, Void, String> {
+        @Override
+        protected String doInBackground(Uri... uris) {
+            String name = uris[0].getLastPathSegment();
+            String size = "大小未知";
+            Cursor cursor = getContentResolver().query(uris[0], new String[]{
+                    OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null) {
+                try {
+                    // A provider may leave out either column or have no value for it.
+                    int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    boolean hasRow = cursor.moveToFirst();
+                    if (hasRow && nameColumn >= 0 && !cursor.isNull(nameColumn)) {
+                        name = cursor.getString(nameColumn);
+                    }
+                    if (hasRow && sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+                        size = Formatter.formatFileSize(LoggerSettingActivity.this,
+                                cursor.getLong(sizeColumn));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            return name + "（" + size + "）";
+        }
+
+        @Override
+        protected void onPostExecute(String summary) {
+            resultView.setText(summary);
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
 }
